The wrapper can hand out everything in the store as a map, but there is no way to put such a map back. A caller has to clear the store and save each value separately, so an interruption leaves it half filled, and string sets are dropped without notice by the generic save.

Restoring a full set of values should happen in one write that reports whether it succeeded. A value that cannot be stored should be refused with the store left untouched. String sets should be storable through the generic save, and have typed access like other values.

The wrapper returns the platform's whole map through `sp.getAll()`, and right after it offers `clear()`, which empties the file with its own commit. Nothing takes a map in the other direction. Anyone who holds a snapshot and wants that state back has to call `clear()` and then `save` once per entry, and every one of those calls that writes anything opens a fresh editor and commits it.

That sequence has two faults. The first is that it is not one operation. After `clear()` returns, the empty file is already the committed state, and each `save` adds one key to it. If the process dies in between, the remaining keys are gone for good, because the only other copy was the map in memory.

The second fault is in `save` itself. It tests for `String`, `Boolean`, `Integer`, `Float` and `Long`, and the chain simply ends after that. A set of strings is something the platform store can hold and therefore something a snapshot can contain, yet it falls through every branch. The method returns normally, so the caller has no sign that the value was lost.

Take a snapshot with `SumNumber` at 12 and `tags` holding "a" and "b". Under the present code, restoring it means one commit for `clear()` and one for `SumNumber`, while the call for `tags` writes nothing. The file ends up with `SumNumber` alone. Between the first two commits, a read of `SumNumber` finds no key and gets whatever default applies. I know that a service in the program reads `SumNumber` with no default, so in that window it would see 0 instead of 12.

The platform editor already gives me what I need. Changes gathered on one editor take effect together at commit, and a `clear()` requested on that editor is carried out before the puts, whatever order they are called in. So a new `replaceAll` can take `sp.edit().clear()`, add every entry to it and commit once. For the example above, that single commit moves the file from its old state to `SumNumber` 12 plus `tags` with both strings, with no committed empty state in the middle.

I considered having `replaceAll` call the existing `clear()` and `save`, which would be shorter. It would keep both faults, though, since each of those commits on its own. What the two paths should share is the choice of put method, not the commit. I therefore move the type chain into a private `put` that works on an editor it is given and returns whether the value has a type it can store. `save` commits only when `put` says yes, and `replaceAll` calls it for each entry before its one commit.

With the chain in one place, set support goes in once and serves both callers. The runtime type only tells me that a value is a `Set`, not what is in it, and an unchecked cast would let a set of integers through to the store. `put` walks the elements instead, copying strings into a new `HashSet` and returning false at the first element of another type. A null element is passed along, because I would rather leave that to the platform than refuse a snapshot that happens to contain one.

The two callers have to treat an unsupported value differently. `save` documents that a type such as `Double` is not stored, and existing code may lean on that quietly, so it stays silent there and still makes no commit. For a full replacement, silence would be harmful: the old contents are being discarded, so a skipped entry is lost data. Given a map with `rate` as the `Double` 1.5, `replaceAll` throws `IllegalArgumentException` with the text "Cannot store the value of rate". The exception leaves before `commit()`, so the pending clear and any earlier puts are dropped with the editor and the file is as it was.

Null needs care too. Today `save` fails on a null value because it calls `value.toString()` first. Once the string conversion is gone, null would match no branch and be ignored, which would hide a caller's mistake. I keep the `NullPointerException` with an explicit check in `save`. In `replaceAll`, a null value makes `put` return false and so gets the same `IllegalArgumentException` as any other value that cannot be stored. An empty map is legitimate and leaves the file empty.

Casting replaces the round trip through text, so an `Integer` 12 is put as it is rather than turned into "12" and parsed again. The stored type and value do not change for the five existing types. The one difference for someone already calling `save` is that a set of strings is now stored instead of dropped, and the comment on `save` has to say so.

A stored set also needs a way to be read back, so I add `saveStringSet` and `getStringSet` beside the other typed pairs. The platform warns against modifying the set it returns, so the getter gives back a copy, and a missing key reads as an empty set. I leave out the optional default the other getters take, because varargs of a generic type would cause unchecked warnings at call sites. The comment on `getString` then has to limit its statement about defaults to getters that take one, and the header can no longer say that the commit result is always ignored. The platform's string set methods arrived in API level 11, so the project's minimum level should be checked, though it is probably higher.

Tests should pin down the full round trip: store one value of each type including a set, take the map, change and add keys, restore, and compare the whole contents. They should also restore a map with a `Double` in it and assert both the exception and an unchanged file. For `save`, a `Double` must still leave no key, null must still throw, and a set containing an integer must not be stored. Finally, changing the set from `getStringSet` must not affect the next read.

@@ -1,13 +1,16 @@
 /*
  * Wraps the platform key-value store for the private "dksdk" file behind a lazily created
  * singleton with typed save and get helpers. Every write uses commit, so the write is done before
- * the call returns, and its boolean result is ignored.
+ * the call returns. Only replaceAll passes on its boolean result; the other writes ignore it.
  */
 package com.tencent.tmsecure.dksdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences.Editor;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferences {
 
@@ -42,6 +45,21 @@
         return sp.getAll();
     }
 
+    /**
+     * Makes the file hold exactly these entries, such as a map from getAll, in one commit and
+     * returns its result. A null value or a type that save does not store throws
+     * IllegalArgumentException, and the file then stays as it was.
+     */
+    public boolean replaceAll(Map<String, ?> values) {
+        Editor editor = sp.edit().clear();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!put(editor, entry.getKey(), entry.getValue())) {
+                throw new IllegalArgumentException("Cannot store the value of " + entry.getKey());
+            }
+        }
+        return editor.commit();
+    }
+
     public void clear() {
         sp.edit().clear().commit();
     }
@@ -51,23 +69,45 @@
     }
 
     /**
-     * Picks the put method by the value's runtime type: String, Boolean, Integer, Float or Long.
-     * Any other type, such as Double, is not stored, and a null value throws when toString is
-     * called.
+     * Picks the put method by the value's runtime type: String, Boolean, Integer, Float, Long or a
+     * Set of strings. Any other type, such as Double, is not stored, and a null value throws
+     * NullPointerException.
      */
     public <T> void save(String key, T value) {
-        String str = value.toString();
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        Editor editor = sp.edit();
+        if (put(editor, key, value)) {
+            editor.commit();
+        }
+    }
+
+    /** Adds the value to the editor without a commit; false means its type cannot be stored. */
+    private static boolean put(Editor editor, String key, Object value) {
         if (value instanceof String) {
-            sp.edit().putString(key, str).commit();
+            editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
-            sp.edit().putBoolean(key, Boolean.valueOf(str)).commit();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
-            sp.edit().putInt(key, Integer.valueOf(str)).commit();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Float) {
-            sp.edit().putFloat(key, Float.valueOf(str)).commit();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Long) {
-            sp.edit().putLong(key, Long.valueOf(str)).commit();
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object item : (Set<?>) value) {
+                if (item != null && !(item instanceof String)) {
+                    return false;
+                }
+                strings.add((String) item);
+            }
+            editor.putStringSet(key, strings);
+        } else {
+            return false;
         }
+        return true;
     }
 
     public void saveString(String key, String value) {
@@ -76,8 +116,8 @@
 
     /**
      * Only the first default is used; with none, a missing key reads as "" here, and as false, 0
-     * and 0L in the other getters. Example: getInteger("SumNumber") returns 0 until a value is
-     * saved.
+     * and 0L in the other getters that take a default. Example: getInteger("SumNumber") returns 0
+     * until a value is saved.
      */
     public String getString(String key, String... defValue) {
         return defValue.length > 0 ? sp.getString(key, defValue[0]) : sp.getString(key, "");
@@ -103,6 +143,17 @@
         return defValue.length > 0 ? sp.getInt(key, defValue[0]) : sp.getInt(key, 0);
     }
 
+    public void saveStringSet(String key, Set<String> value) {
+        sp.edit().putStringSet(key, value).commit();
+    }
+
+    /**
+     * Returns a copy that the caller may change; a missing key reads as an empty set.
+     */
+    public Set<String> getStringSet(String key) {
+        return new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
+    }
+
     public void saveLong(String key, Long value) {
         sp.edit().putLong(key, value).commit();
     }
